The payment rows let the user type an amount for each entry, and each non-empty amount goes straight into the entry behind the row. Nothing announces that, so the screen around the list cannot keep a running total of the payments while someone is typing. Let that screen ask for the total of the stored amounts at any time, and optionally be told whenever the total becomes a different number, including when entries are added, removed or refreshed. A stored amount that is not a number counts as zero. Screens that do not opt in should behave as before.

The money watcher is where an amount changes. In onTextChanged it checks that the field is not empty and then calls setMoney on the bound PayBean with the typed text. That is all it does. The value lands in the list, but no one outside the adapter learns that it landed. A screen that wants to show how much has been paid in all can read the beans through getPayList, yet it has no moment at which to do so.

So there are two gaps. One is that the sum has no home: every host would have to loop over the beans and turn text into numbers itself. The other is the missing signal. I want both answered here, because this class does the writing and already holds the list that the sum is taken from.

For the sum I add getTotalMoney, which walks payList and adds the amounts as BigDecimal. Amounts are money held as text, so double would bring rounding noise: 0.1 plus 0.2 should read 0.3 on a payment screen. BigDecimal also comes from the standard library and takes the text directly. I return the number and not a formatted string, since currency sign and decimals are for the screen to choose.

Text that is not a number needs a rule. While someone types, the field can briefly hold a lone decimal point, and the present check stores it because it is not empty. The BigDecimal constructor throws NumberFormatException for that, and an exception inside a text watcher would take the screen down in the middle of a keystroke. I count such an amount as zero, and do the same for a null or blank one. An unfinished amount like "5." parses as 5, so it needs no special care.

For the signal I add a small listener interface, TotalMoneyListener, with a single method that receives the new total. The obvious alternative is to call the fragment directly, since the adapter already holds an AccountOfOrderFragment. That would need a new method on a class outside this file, and would tie a plain number to one particular screen. OrderPaymentItemClickListener is already declared here as a nested interface, so a second one fits the local style.

Typing is not the only thing that moves the total. The host can add an entry, drop one, or change an amount on the bean and then refresh the list. If only keystrokes were reported, the total on screen would go stale after the first removed row. An AdapterDataObserver covers this: its onChanged and its range callbacks for changed, inserted and removed items all lead to the same report. Moves are left out because reordering cannot alter a sum. A host that alters the list and never notifies the adapter is not heard, but then its rows are stale as well; the listener's comment says that this is required.

I considered registering that observer in the constructor and decided against it. RecyclerView refuses to change the stable ids setting while an adapter has observers, so a host that calls setHasStableIds after construction would start to fail for a feature it never asked for. Instead setTotalMoneyListener registers the observer when a listener first arrives and unregisters it when the listener is set back to null. Replacing one listener with another leaves the registration alone, because registering the same observer twice throws.

With several triggers, duplicates are likely. A host probably calls setPayList and then notifyDataSetChanged, and that would report the same figure twice. I keep the last figure handed out in reportedTotal and stay silent when the new one is equal. The comparison uses compareTo and not equals, because equals treats 5 and 5.0 as different. The field is set before the callback runs, so a listener that refreshes the adapter from inside the callback does not loop.

A new listener should not have to wait for the first keystroke to know where it stands. Setting one therefore clears reportedTotal and reports at once, provided a list is present. If the listener is set first and the list later, setPayList does the reporting. Until there is a list nothing is reported, while getTotalMoney simply answers zero. That way either order of setup ends with the listener holding the right figure.

Take two entries with "100" and "50" and a user who changes the second to "80". Under the present lines, deleting one character stores "5", deleting the last stores nothing, and typing stores "8" and then "80". The beans end up right, but nobody was told at any step. Under the new lines a listener that has already received 150 gets 105, then hears nothing for the empty field, then gets 108 and 180.

The empty step deserves a closer look. As the comment above the check says, clearing the field leaves the previous amount in the bean, so the total stays at 105 while the field looks blank. I leave that rule alone: it decides what is stored, and the fragment probably relies on the beans when it saves. The total is defined as the sum of the stored amounts, and in that state it shows truthfully what the entries hold. Reporting a number that disagrees with the data would be worse than one that disagrees with a half-typed field.

A second example concerns unfinished input. With entries "20" and "3", replacing the second by a lone point stores "." just as today, and the total becomes 20. When the text grows to ".5", the total becomes 20.5. Typing "5." after "5" stores the new text but produces no report, since the number has not changed.

For screens that set no listener, very little moves. setPayList and the watcher each gain a call that returns at once when totalMoneyListener is null, and no observer is registered. What the watcher stores is the same text under the same condition. Cost is not a concern for those that do opt in: each keystroke that stores an amount sums the whole list once, and an order probably has only a handful of payments.

Tests should pin the sum for mixed whole and decimal amounts, and zero for null, blank and non-numeric text. On the listener side they should check that it is called once on registration when a list is present, once for setPayList followed by notifyDataSetChanged, again after an entry is removed and the removal notified, and not at all when "5" becomes "5.". One more should set a listener, replace it, clear it and then call setHasStableIds, which shows that the observer comes and goes cleanly.

@@ -3,7 +3,9 @@
  * account name and the action button are passed to AccountOfOrderFragment with the row position
  * and the adapter's type value. Typed amounts are written straight back into the bound PayBean, so
  * the list itself holds the edited state. setPayList must be called before the adapter is
- * attached, and getItemViewType gives each position its own view type.
+ * attached, and getItemViewType gives each position its own view type. getTotalMoney adds up the
+ * stored amounts, and an optional TotalMoneyListener hears of each new total, whether it comes
+ * from typing or from a change to the list.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
@@ -24,6 +26,7 @@
 import com.jalmeria.shoes2.A25175Fragment.Employee.Account.AccountOfOrderFragment;
 import com.jalmeria.shoes2.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPaymentListAdapter extends RecyclerView.Adapter<OrderPaymentListAdapter.OrderPaymentViewHolder> {
@@ -43,6 +46,39 @@
      * was tapped.
      */
     private int type;
+    /**
+     * Optional; totalObserver is registered on this adapter only while a listener is set.
+     */
+    private TotalMoneyListener totalMoneyListener;
+    /**
+     * Last total given to the current listener, or null if it has not been given one yet.
+     */
+    private BigDecimal reportedTotal;
+    /**
+     * Catches entries that the host adds, removes or refreshes. Moves are left out, as they cannot
+     * change the sum.
+     */
+    private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotalMoney();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotalMoney();
+        }
+    };
 
     private Context context;
 
@@ -60,6 +96,50 @@
 
     public List<OrderPaymentBean.PayBean> getPayList() {
         return payList;
+    }
+
+    /**
+     * Sum of the amounts stored in the entries; zero while there is no list. An amount that is
+     * missing or not a number, such as a lone decimal point, counts as zero.
+     */
+    @NonNull
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payList == null) {
+            return total;
+        }
+        for (OrderPaymentBean.PayBean payBean : payList) {
+            total = total.add(parseMoney(payBean.getMoney()));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells the listener the current total, unless it already has that number.
+     */
+    private void reportTotalMoney() {
+        if (totalMoneyListener == null || payList == null) {
+            return;
+        }
+        BigDecimal total = getTotalMoney();
+        // compareTo, because equals would treat 5 and 5.0 as different totals.
+        if (reportedTotal != null && reportedTotal.compareTo(total) == 0) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the adapter does not loop.
+        reportedTotal = total;
+        totalMoneyListener.onTotalMoneyChanged(total);
     }
 
     @NonNull
@@ -130,6 +210,7 @@
                 // then skips the empty value, leaving "5" in the bean.
                 if (!CommonUtils.isEmpty(holder.moneyEdit.getText().toString())){
                     payList.get(position).setMoney(holder.moneyEdit.getText().toString());
+                    reportTotalMoney();
                 }
 
 
@@ -176,6 +257,24 @@
 
     public void setPayList(List<OrderPaymentBean.PayBean> payList) {
         this.payList = payList;
+        reportTotalMoney();
+    }
+
+    /**
+     * Sets the listener for the total, or removes it when null. A new listener is told the current
+     * total at once if there is a list, otherwise as soon as setPayList supplies one.
+     */
+    public void setTotalMoneyListener(TotalMoneyListener totalMoneyListener) {
+        // Registering the same observer twice throws, so only the first listener registers it and
+        // only removing the last one unregisters it.
+        if (this.totalMoneyListener == null && totalMoneyListener != null) {
+            registerAdapterDataObserver(totalObserver);
+        } else if (this.totalMoneyListener != null && totalMoneyListener == null) {
+            unregisterAdapterDataObserver(totalObserver);
+        }
+        this.totalMoneyListener = totalMoneyListener;
+        reportedTotal = null;
+        reportTotalMoney();
     }
 
     /**
@@ -185,6 +284,14 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Called when the sum of the stored amounts becomes a different number. Changes made directly
+     * to the list or its entries are noticed once the adapter is notified of them.
+     */
+    public interface TotalMoneyListener {
+        void onTotalMoneyChanged(@NonNull BigDecimal total);
     }
 
     public interface OrderPaymentItemClickListener {
